Every grid test taps cells in the order the devices were added, so nothing checks that tapping one sensor's cell pairs only that sensor. A learn that wrongly touched a neighbouring unlearned sensor would go unnoticed. Add a case that guards against this.

Today each pairing test either has a single unlearned sensor or taps every cell in turn, starting at cell 0. In every case the device being learned is the first unlearned one in the grid, so the tests cannot tell two things apart: the screen learning the device under the tapped cell, and the screen learning whichever unlearned device comes first. The unanswered-study test does check that a sensor stays "N", but only when the gateway gives no answer at all. No test checks that an answered learn leaves the other unlearned sensors alone.

I want a new case with two unlearned sensors in which only the second cell is tapped. The devices are 甲醛 (dev_JiaQuan) and then 光感 (dev_guanggan). Exactly one learn answer is queued: IRUE, 5A5A0003, route 3, slot 37. That row already appears in the eachKind table, so its stored values are known. Cell 1 belongs to 光感, because the existing tests rely on cells following the order in which devices were added. The new test should expect code 5A5A0003, route "03" and slot "37" for 光感, the same formatting the table test pins down. It should also expect 甲醛 still to read status "N" from DBManager, the grid still to show 学习, and the gateway to have recorded exactly one learn.

I could have adapted eachKind to tap in reverse order instead. That would blur what that test is for, and it still queues one answer per device. A stray learn could then consume a queued answer and still look right. With a single answer queued and two sensors, a learn aimed at the wrong device shows up either as the wrong device changing state or as a second recorded learn.

I don't assert anything about 甲醛's stored code, because how Rooms.dev stores a null code is probably specific to that helper. The status "N" is the check already used elsewhere. The header comment lists the special cases, so it gains one sentence for this test. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * readings, all before the room opens. A tap on a grid cell starts a learn, and Rooms.learned
  * waits until the device is stored as learned and its learn read has ended. The test then checks
  * the stored code, route and slot, and the reading on screen; the unanswered-study test instead
- * stops the gateway and expects the device to stay unlearned.
+ * stops the gateway and expects the device to stay unlearned. One test taps only the second of two
+ * cells and expects the first sensor to stay unlearned.
  */
 package com.elneria.tfzniot.ui.activity.control;
 
@@ -212,6 +213,25 @@
         assertTrue(AppRun.texts(screen).contains("学习"));
     }
 
+    @Test
+    public void tappingOneCellLearnsOnlyThatSensor() throws Exception {
+        // Two unlearned sensors, but only one learn answer is queued, for the second one.
+        DevInfo hcho = Rooms.dev(room, "甲醛", "dev_JiaQuan", null, "", "");
+        DevInfo light = Rooms.dev(room, "光感", "dev_guanggan", null, "", "");
+        AppRun.gateway.study.waiting("IRUE", "5A5A0003", 3, 37);
+        openRoom();
+        // Cell 1 is the second sensor added; cell 0 is never tapped.
+        Rooms.tapItem(grid(), 1);
+        DevInfo paired = Rooms.learned(light);
+        assertEquals("5A5A0003", paired.deviceCode);
+        assertEquals("03", paired.deviceRouteIndex);
+        assertEquals("37", paired.deviceStorageIndex);
+        // The untapped sensor stays "N", its cell still offers 学习, and the gateway saw one learn.
+        assertEquals("N", DBManager.getInstance().qryDevInfo(hcho.deviceId).deviceStudyStatus);
+        assertTrue(AppRun.texts(screen).contains("学习"));
+        assertEquals(1, AppRun.gateway.study.learned().size());
+    }
+
     /** A meter as adding it leaves it: its address typed in as the code, not yet bound. */
     private DevInfo meter(String name, String type, String address) {
         DevInfo dev = Rooms.dev(room, name, type, null, "", "");
